The step detail screen shows each selected week as a completed-day count followed by the weekly target, for example "2" and "/5". A week that reached its target looks the same as one that fell short, so users have to compare the two numbers themselves.

Please make the figure stand out in the app's green when the completed days reach or exceed the weekly target. It must return to its normal colours when the user selects a week that fell short. A plan without a positive weekly target should never be highlighted. The displayed numbers stay as they are.

Today updateWeek writes response.days into text_week_complete_day and a slash plus stepDetail.days_per_week into text_week_total_day. Those two assignments touch only the text, never the colour. The values needed to tell whether a week met its target are therefore both at hand, but the screen does nothing with the comparison. The user has to read the two numbers and work it out for every week.

The natural rule is that a week has met its target when response.days is at least stepDetail.days_per_week. I use "at least" and not equality, because someone may train on more days than planned, and six days against a target of five is still a success. I also require days_per_week to be positive. Without that condition, a target of 0 would make every week count as a success, including one with 0 completed days, and a highlight that is always on says nothing.

Take a target of 5. A week with days 2 gives "2" and "/5" in the layout's colours under the present lines, and it looks the same afterwards. A week with days 5 gives "5" and "/5", which today also appear in the layout's colours. With the new rule both texts turn green_3FB891. I colour both views because the count and the target read as one figure, and a green "5" beside a differently coloured "/5" would look like an accident.

The harder part is going back. updateWeek is called repeatedly on the same views: WeekSelectListener calls it with the week at the selected position, and PlanStepObserver calls it with the week at its selected index. If I only set green on success, selecting a week with days 5 and then one with days 2 would leave "2" and "/5" green, which is worse than no highlight at all. So every call has to settle the colour in both directions.

To restore the normal look I could pick a named colour such as black, but that would be a guess about what the layout specifies for these two views, and it could change how weeks below target look today. Reading textColors from each view in onViewCreated avoids the guess. I keep the values as ColorStateList and not as a single integer, so any state-dependent colours in the layout survive the round trip. The two views may well have different colours, so each gets its own property.

The timing of that read matters. It has to happen before updateWeek can apply green, otherwise green would be stored as the normal colour. Placing it in onViewCreated before the adapters are created achieves this, and it probably also precedes any delivery of week data, since updateWeek relies on one of those same adapters. If the fragment's view is recreated, onViewCreated runs again and reads the colours from the new views. The properties are nullable, like weekDayAdapter and stepWeekAdapter, so a call to updateWeek with a week below its target before the colours are stored simply leaves the current colours alone.

I put the decision into a private applyWeekTargetStyle, which takes the WeekDetail, and call it right after the two texts are set. The public signature of updateWeek does not change, so both callers keep compiling and still see the same count and target texts. The only difference they can notice is the colour. I am assuming that days and days_per_week are non-null numbers; their use as a count and a target suggests so, but the declarations in the response classes still have to be checked.

A test should pin down the boundary and the way back. With days_per_week 5, days 4 keeps the layout's colours, while days 5 and days 6 both give green on the two views. Passing a week with days 5 and then one with days 2 must restore both original colours. With days_per_week 0, days 0 must stay unhighlighted. In each case the texts should also be asserted, for example "6" and "/5", so that the styling never alters the figures.

@@ -10,6 +10,7 @@
 package com.jalmezo.sport.ui.plan
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,12 @@
      */
     var weekDayAdapter: WeekDayAdapter? = null
     var stepWeekAdapter: StepWeekAdapter? = null
+    /**
+     * The layout's own colours for the completed-day count and the weekly target. They are kept so
+     * that a week below its target can go back to them after a highlighted one.
+     */
+    private var completeDayColors: ColorStateList? = null
+    private var totalDayColors: ColorStateList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SportFragmentPlanStepBinding.inflate(inflater, container, false)
@@ -152,6 +159,10 @@
         // per week fill the two placeholders in that order.
         requireView().findViewById<TextView>(R.id.text_step_content).text =
             getString(R.string.week_days_per_week, stepDetail.week, stepDetail.days_per_week)
+        // The colours are read here, before updateWeek can highlight the two texts. A recreated
+        // view is read again.
+        completeDayColors = requireView().findViewById<TextView>(R.id.text_week_complete_day).textColors
+        totalDayColors = requireView().findViewById<TextView>(R.id.text_week_total_day).textColors
         // The 7 is only the initial capacity. Both lists start empty until updateWeek or other
         // code fills them.
         weekDayAdapter = WeekDayAdapter(ArrayList(7))
@@ -182,6 +193,7 @@
         // 2 with days_per_week 5 reads "2" and "/5".
         requireView().findViewById<TextView>(R.id.text_week_complete_day).text = response.days.toString()
         requireView().findViewById<TextView>(R.id.text_week_total_day).text = "/" + stepDetail.days_per_week
+        applyWeekTargetStyle(response)
         // The adapter's list is cleared and refilled in place, so the adapter keeps the same list
         // instance. notifyDataSetChanged then redraws every row.
         weekDayAdapter?.data?.clear()
@@ -216,6 +228,27 @@
         }
     }
 
+    /**
+     * The completed-day count and the weekly target turn green once the week has reached its
+     * target. Any other week gets the layout's own colours back, because the same two views are
+     * reused for every selected week.
+     */
+    private fun applyWeekTargetStyle(response: PlanStepDetailResponse.WeekDetail) {
+        val completeDayText = requireView().findViewById<TextView>(R.id.text_week_complete_day)
+        val totalDayText = requireView().findViewById<TextView>(R.id.text_week_total_day)
+        // More days than planned also count as reached. Without a positive target there is nothing
+        // to reach, so such a week is never highlighted.
+        val targetReached = stepDetail.days_per_week > 0 && response.days >= stepDetail.days_per_week
+        if (targetReached) {
+            val color = ContextCompat.getColor(requireContext(), R.color.green_3FB891)
+            completeDayText.setTextColor(color)
+            totalDayText.setTextColor(color)
+        } else {
+            completeDayColors?.let { completeDayText.setTextColor(it) }
+            totalDayColors?.let { totalDayText.setTextColor(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_STEP_POSITION = 0
     }
